Several failures on the community screen end in a crash or in silence. An error that arrives without a text crashes the app while the error is being reported, and a blank text gives an empty dialog. A forced update crashes on a device that has neither a store app nor a browser. Selecting Live Chat before its page has registered crashes too. The first-visit guidelines are marked as seen before they appear, so leaving early loses them for good. Please make each failure give the user a readable message, and keep the guidelines due until they have really been shown.

The weak spots here share one pattern: the code that should deal with a failure either assumes that nothing more can go wrong or watches the wrong step. The places are the two callbacks that receive an error text, the link opening in onForceUpdate, the Live Chat branch of onPageSelected, and comeUserFirstTime. I treat them as one piece of work, because the user should get the same thing from each of them, which is a clear message or a second chance.

showNetworkError takes a nullable String and passes error!! to DialogUtils.showAlertDialog. A null text therefore throws NullPointerException at the very moment the app is trying to report a problem, and the original failure is hidden behind a crash. onUpdateAppVersion does the same with its own error!!. A blank text does not crash, but it reaches the dialog as it is, so the user probably sees a title with nothing beneath it.

For both callbacks I want a single rule: use the incoming text when it says something, and a fixed text otherwise. A small helper, messageOrFallback, holds that rule. With null, showNetworkError throws today; under the new lines it shows "Something went wrong. Please try again." With three spaces, today's code passes the spaces on, while the new code shows the same fallback. With "Timeout", both versions pass "Timeout" unchanged, because the helper trims only for the test and returns the text it was given.

The two callbacks need different fallback texts. The forced update dialog is a request to act, so a generic apology would leave the user wondering what the button does. Its fallback says that a new version is available and asks the user to update. The title from R.string.oops and the ItemEventListener stay as they are, so only the body differs, and only when the incoming text is null or blank.

onForceUpdate first tries a market link and, on ActivityNotFoundException, tries the web page of the store. The second startActivity sits inside the catch block, where nothing catches its own ActivityNotFoundException. On a device with no store app and no browser, or with both disabled, the tap on the update button ends in a crash. That is an unusual device, but a forced update is the one dialog that such a user cannot simply ignore.

A nested try inside the catch would work, but it would repeat the same Intent construction at two depths. I prefer openUpdatePage, which tries one address and returns whether an activity accepted it. Joining the two calls with || keeps the present order and opens the web page only when the market link fails. If both return false, the user reads that no app on the device can open the update page. With a store app installed, the first call returns true and the second is never made, which matches what happens now.

The Live Chat branch calls interfaceRef!!.refreshApi(), so it depends on somebody having assigned interfaceRef before position 1 is selected. MessageFragment assigns itself to that reference, so the timing depends on when that page runs its assignment. In the ordinary flow the pager has probably created the page by then. A pager that restores Live Chat as its current page in a new process may announce the selection earlier, and I would still want to check that case on a device.

When interfaceRef is null, I show a message instead of skipping the call silently. A silent skip would leave the user looking at a chat that may be out of date, with no sign that the refresh did not happen. The text tells them to switch to Forum and back, which is real advice, because selecting position 1 again runs the same branch and makes a new attempt. Deferring the call until a page registers would be smoother, but it needs a pending state shared across instances, and that is more machinery than this failure deserves.

comeUserFirstTime has its error handling around the wrong step. The try block covers the preference write and the postDelayed call, but the Runnable runs 2500 ms later, long after the try block has finished. An exception from the dialog is therefore not caught by it. The catch (e: Exception) can only see the steps that are least likely to fail, and all it does then is print a line that no user will read.

The same method also sets FIRST_LAUNCH to false before it schedules the dialog, and the present comment admits the consequence: the guidelines may never appear. If a new user opens the screen and leaves after 1000 ms, the flag is already false, the callback is dropped on detach, and the next visit shows nothing. Under the new lines the flag is still true at that point, so the next visit schedules the dialog again. These are rules that a community expects its members to have seen, so being shown late is clearly better than never.

I therefore move the body of the Runnable into showGuidelines and write the flag only after communityGuidelinesDialog returns. The catch moves with it and narrows to WindowManager.BadTokenException, which is what Android throws when a dialog is attached to an activity whose window is no longer valid. In that case the method returns without touching the flag. Any other exception would be a programming error, and I do not want to hide it. The write remains a commit; if it does not reach storage, the worst result is that the guidelines appear once more.

Writing the flag later opens one new gap. If the fragment's view is created twice within the delay without a detach, both passes read true and both schedule the dialog, which the early write used to prevent. showGuidelines therefore reads FIRST_LAUNCH again before it shows anything, and the second callback finds false and stops. Any other code that reads this flag would now see it change about 2500 ms later than before, so it is worth checking whether there is any.

The alert for these failures goes through one helper, showFailure, which uses the same R.string.msg_type title that network errors already have. The fixed texts would normally belong in the string resources. I keep them as private constants in the companion object so that the behaviour is complete in one place, and moving them to resources for translation can follow without touching the logic. The public interfaceRef property keeps its name, type and initial null.

Tests should pin down the failure paths first. showNetworkError and onUpdateAppVersion need null, blank and ordinary texts, and the ordinary text must arrive unaltered. For onForceUpdate, the interesting case has both links rejected: there should be two attempts and one message. Selecting position 1 with interfaceRef null should produce a message, and with a registered page exactly one refreshApi call. For the guidelines, a detach before 2500 ms must leave FIRST_LAUNCH true, and a shown dialog must leave it false.

@@ -2,7 +2,7 @@
  * Hosts the community screen, a two-page pager with Forum at position 0 and Live Chat at position
  * 1, kept in step with a TabLayout in both directions. onViewCreated gives the view model this
  * fragment as its navigator and calls initView. init then wires the header buttons, builds the
- * pager, restyles the tab text and, on the first launch only, schedules the guidelines dialog.
+ * pager, restyles the tab text and, until the guidelines dialog has shown once, schedules it.
  * Switching pages swaps the header title and the visible controls, and on Live Chat it asks the
  * shared interfaceRef to refresh. Results from the block-list and profile screens are passed on to
  * every child fragment.
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -103,8 +104,7 @@
     }
 
    override fun showNetworkError(error: String?) {
-       // error!! throws NullPointerException when the message is null.
-       DialogUtils. showAlertDialog(activity!!, resources.getString(R.string.msg_type), error!!)
+       showFailure(messageOrFallback(error, NETWORK_ERROR_TEXT))
     }
 
     override fun showSessionExpireAlert() {
@@ -112,7 +112,25 @@
     }
 
     override fun onUpdateAppVersion(error: String?) {
-        DialogUtils.dialogForceUpdate(activity!!, resources.getString(R.string.oops), error!!, ItemEventListener())
+        DialogUtils.dialogForceUpdate(
+            activity!!,
+            resources.getString(R.string.oops),
+            messageOrFallback(error, UPDATE_TEXT),
+            ItemEventListener()
+        )
+    }
+
+    /**
+     * Returns the error text unchanged, or the fallback when that text is null or blank, so that
+     * a dialog always says something.
+     */
+    private fun messageOrFallback(error: String?, fallback: String): String {
+        return if (error == null || error.trim().isEmpty()) fallback else error
+    }
+
+    /** Shows a failure under the same title as every network error. **/
+    private fun showFailure(message: String) {
+        DialogUtils.showAlertDialog(activity!!, resources.getString(R.string.msg_type), message)
     }
 
     /***  Custom Item Events ***/
@@ -120,22 +138,24 @@
         override fun onForceUpdate() {
             super.onForceUpdate()
             val updateAppPackage = activity!!.packageName
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${updateAppPackage}")
-                    )
-                )
+            // The web page is tried only when no store app accepts the first link.
+            val opened = openUpdatePage("market://details?id=${updateAppPackage}") ||
+                openUpdatePage("https://play.google.com/store/apps/details?id=${updateAppPackage}")
+            if (!opened) {
+                showFailure(UPDATE_PAGE_ERROR_TEXT)
+            }
+        }
+
+        /** Returns false when no activity on the device can open the address. **/
+        private fun openUpdatePage(address: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                true
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${updateAppPackage}")
-                    )
-                )
-            }
-        }
+                false
+            }
+        }
+
         override fun onReport(reason: String) { }
 
     }
@@ -152,36 +172,34 @@
 
     private fun comeUserFirstTime() {
         val prefs = activity!!.getSharedPreferences(AppConstants.PREFS_MESSAGE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
 
         // A missing FIRST_LAUNCH key counts as the first visit.
-        val myWelcomeScreen: Boolean = prefs.getBoolean(AppConstants.FIRST_LAUNCH, true)
-        if (myWelcomeScreen) { // Here is when you need to show your custom dialog.
-            try {
-                val welcome: SharedPreferences.Editor? =
-                    editor.putBoolean(AppConstants.FIRST_LAUNCH, false)
-                // The flag is cleared with a synchronous commit before the dialog is scheduled, so
-                // the guidelines show at most once, even when the fragment detaches within the
-                // delay and the dialog never appears.
-                welcome?.commit()
-
-                // Runs 2500 ms later. The activity!! calls inside would throw after detach, and
-                // onDetach clears the handler to keep that from happening.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        com.wellevo.utils.DialogUtils.communityGuidelinesDialog(
-                            activity!!,
-                            activity!!.getString(R.string.guideline)
-                        )
-                    }
-                }, 2500)
-            } catch (e: Exception) {
-                println("=========>>>Exception=====" + e.toString())
-
-            }
-
-
-        }
+        if (prefs.getBoolean(AppConstants.FIRST_LAUNCH, true)) {
+            // Runs 2500 ms later. The activity!! calls in showGuidelines would throw after detach,
+            // and onDetach clears the handler to keep that from happening.
+            handler.postDelayed({ showGuidelines(prefs) }, 2500)
+        }
+    }
+
+    /**
+     * Shows the guidelines and clears FIRST_LAUNCH only afterwards, so that a visit cut short
+     * within the delay, or a window that refuses the dialog, leaves them due for the next visit.
+     */
+    private fun showGuidelines(prefs: SharedPreferences) {
+        // An earlier view of this fragment may have scheduled the dialog too and shown it already.
+        if (!prefs.getBoolean(AppConstants.FIRST_LAUNCH, true)) {
+            return
+        }
+        try {
+            DialogUtils.communityGuidelinesDialog(
+                activity!!,
+                activity!!.getString(R.string.guideline)
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is closing and its window takes no more dialogs.
+            return
+        }
+        prefs.edit().putBoolean(AppConstants.FIRST_LAUNCH, false).commit()
     }
 
     override fun onDetach() {
@@ -253,9 +271,14 @@
                             resources.getString(R.string.live_chat)
                         requireView().findViewById<TextView>(R.id.chat_members).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.iv_block).visibility = View.GONE
-                        // interfaceRef must be assigned before Live Chat is selected, since !!
-                        // throws on null. Each selection of page 1 makes one refreshApi call.
-                        interfaceRef!!.refreshApi()
+                        // interfaceRef is null until a chat page registers. Each selection of page
+                        // 1 makes one refreshApi call, or tells the user that none was made.
+                        val chatPage = interfaceRef
+                        if (chatPage != null) {
+                            chatPage.refreshApi()
+                        } else {
+                            showFailure(CHAT_REFRESH_ERROR_TEXT)
+                        }
                     }
                 }
 
@@ -302,6 +325,16 @@
 
 
     companion object {
+        /** Stands in for a network error that arrives without a text. **/
+        private const val NETWORK_ERROR_TEXT = "Something went wrong. Please try again."
+        /** Stands in for a forced update that arrives without a text. **/
+        private const val UPDATE_TEXT =
+            "A new version of the app is available. Please update to continue."
+        private const val UPDATE_PAGE_ERROR_TEXT =
+            "No app on this device can open the update page. Please enable a browser and try again."
+        private const val CHAT_REFRESH_ERROR_TEXT =
+            "Live chat could not be refreshed. Please switch to Forum and back to try again."
+
         /**
          * Held in the companion, so one reference serves every instance of this fragment and
          * outlives any single one.
